Several failure paths on the bookstore home screen either mislead the user or say nothing at all. When the ad request times out, the toast claims a parameter error. When the server reports an error with no message, the toast is probably blank.

Tapping an ad whose link mentions "book" but carries no numeric id does nothing, with no feedback. Under the first special tag, a malformed id is still sent to the book cover screen.

Failed ad loads should get honest messages. Ad taps should always lead somewhere sensible, or tell the user why they can't.

The ad result listener has two error toasts. On `CODE_TIMEOUT` it shows the fixed text "参数错误", which says the parameters were wrong. A timeout is a network condition, so that message points the user at the wrong cause. In the other case it passes `home_ad.getErr_msg()` straight to `ToastUtil.showToast`. If the server sent an error flag with no message, that is null or empty, and the user probably sees an empty toast. The placeholder fallback is fine in both cases; only the wording needs fixing. I want the timeout toast to say the connection timed out and ask for a retry. An empty or blank server message should be replaced by a generic "广告加载失败".

The bigger gap is in `IntentWeb`. In the default branch, any url containing "book" goes down the book-id path. The path strips slashes, "book" and "index.html", then calls `Integer.valueOf`. Take "/bookstore/list.html": stripping gives "bookstorelist.html" and then "storelist.html". `valueOf` throws, the empty catch swallows it, and the tap is silently dropped, even though the value is a perfectly good page link. The same empty catch also hides a failure of `startActivity` for the cover screen. The obvious recovery for a non-numeric remainder is to do what the code already does for urls without "book": open it as a page titled "公告". A failure to start the cover screen is different. There is nothing better to open, so the user should get a toast ("无法打开该书籍") and the stack trace should be printed, as the neighbouring catch does.

The first-tag branch has the mirror problem. Its comment admits the stripped remainder "is passed as bid without further checks". Anything left after the host match becomes the bid, even a remainder that is not a number. The 16711686 branch already uses `Pattern.matches("^\\d+$", …)` to tell a book id from a page, and `Pattern` is imported. I will apply the same all-digits test to the remainder. If it fails, the url opens as a page instead of a cover screen with a nonsense bid.

Opening the "公告" page now happens from three places: the no-"book" case, the non-numeric fallback, and the first-tag fallback. The no-"book" case already wraps it in a try/catch that only prints the trace, so a failed start is invisible. I will pull that block into one private helper. The helper keeps the exact intent extras ("titleName" "公告", "myUrl" url, target `Xs8_News_UserInfo_DuiBa`) and adds a toast "无法打开该链接" on failure. Putting the fallback logic inline three times would bloat `IntentWeb` and drift out of step. I leave the 16711686 branch and the first-tag no-host branch as they are, because their page-opening paths are not part of this gap.

In the book-id path I split the try into two. Only `Integer.valueOf` is guarded by a `NumberFormatException` catch, which falls back to the page and returns. The cover-screen start sits in its own try with the toast. This keeps a parse failure from being mistaken for a launch failure. `s` can never be null there, and an empty remainder also throws `NumberFormatException`, so it takes the page fallback too. The return is safe because this is the last branch of a void method.

Callers keep what they get today. `IntentWeb("1006")` contains no "book", and under the default tag it still opens the page with the same extras. A url ending in "/store/index.htm" behaves the same way. An ad listener result with no ads still lands on the placeholder without any toast. A valid "…/book/123/index.html" still reduces to "123" and opens the cover with bid "123".

A test should pin down three things. First, "/bookstore/list.html" under the default tag now starts the page activity, with "myUrl" equal to the input. Second, a timeout result shows the new retry text rather than "参数错误". Third, an error result with a null message shows "广告加载失败". For the first tag, a host match whose remainder is not all digits should start the page activity, not the cover screen.

@@ -137,12 +137,18 @@
 		public void onResult(BeanParent bean) {
 			HomeAd home_ad = (HomeAd) bean;
 			if (home_ad.isErr()) {
-				// A timeout result gets a fixed message; any other error shows the server's
-				// message. Both fall back to the placeholder page.
+				// A timeout result asks the user to retry; any other error shows the server's
+				// message, or a generic one when that message is empty. All fall back to the
+				// placeholder page.
 				if (home_ad.getErr_code() == BeanParent.CODE_TIMEOUT) {
-					ToastUtil.showToast("参数错误");
+					ToastUtil.showToast("网络连接超时，请稍后重试");
 				} else {
-					ToastUtil.showToast(home_ad.getErr_msg());
+					String errMsg = home_ad.getErr_msg();
+					if (errMsg == null || errMsg.trim().equals("")) {
+						ToastUtil.showToast("广告加载失败");
+					} else {
+						ToastUtil.showToast(errMsg);
+					}
 				}
 				setViewFlipper(false);
 			} else {
@@ -513,15 +519,19 @@
 			int start = url.indexOf("m.hongxiu.com");
 			if (start != -1) {
 				// replaceAll takes regular expressions. The text from the host match onward, with
-				// slashes, the host and the page name removed, is passed as bid without further
-				// checks.
+				// slashes, the host and the page name removed, is used as bid only when it is all
+				// digits; anything else is opened as a web page instead.
 				String s = url.substring(start).replaceAll("/", "")
 						.replaceAll("m.hongxiu.com", "")
 						.replaceAll("index.html", "");
-				Intent intent = new Intent(this, Xs8_News_Corver.class);
-				intent.putExtra("bid", s);
-				this.startActivity(intent);
-				ActivityAnimation.animation_2in(this);
+				if (Pattern.matches("^\\d+$", s)) {
+					Intent intent = new Intent(this, Xs8_News_Corver.class);
+					intent.putExtra("bid", s);
+					this.startActivity(intent);
+					ActivityAnimation.animation_2in(this);
+				} else {
+					openNoticePage(url);
+				}
 			} else {
 				Intent intent = new Intent();
 				intent.putExtra("titleName", "公告");
@@ -549,15 +559,7 @@
 			// book id.
 			int starl = url.indexOf("book");
 			if (starl == -1) {
-				try {
-					Intent intent = new Intent();
-					intent.putExtra("titleName", "公告");
-					intent.putExtra("myUrl", url);
-					intent.setClass(this, Xs8_News_UserInfo_DuiBa.class);
-					this.startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openNoticePage(url);
 			} else {
 				// For example, "…/book/123/index.html" becomes "book123index.html" once slashes
 				// are removed, then "123index.html", then "123".
@@ -565,16 +567,40 @@
 						.replaceAll("book", "").replaceAll("index\\.html", "");
 				int bid;
 				try {
-					// If the remainder is not an integer, Integer.valueOf throws, the exception is
-					// swallowed and nothing opens.
+					// If the remainder is not an integer, the url is not a book link after all and
+					// is opened as a web page instead.
 					bid = Integer.valueOf(s);
+				} catch (NumberFormatException e) {
+					openNoticePage(url);
+					return;
+				}
+				try {
 					Intent intent = new Intent(this, Xs8_News_Corver.class);
 					intent.putExtra("bid", String.valueOf(bid));
 					this.startActivity(intent);
 					ActivityAnimation.animation_2in(this);
 				} catch (Exception e) {
-				}
-			}
+					e.printStackTrace();
+					ToastUtil.showToast("无法打开该书籍");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens the value as a web page titled "公告". A failure to start the page is reported to the
+	 * user instead of being dropped silently.
+	 */
+	private void openNoticePage(String url) {
+		try {
+			Intent intent = new Intent();
+			intent.putExtra("titleName", "公告");
+			intent.putExtra("myUrl", url);
+			intent.setClass(this, Xs8_News_UserInfo_DuiBa.class);
+			this.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtil.showToast("无法打开该链接");
 		}
 	}
 
